Blocking GATT calls can report an outcome that is not their own. Any answer from the stack ends whatever wait is in progress. A queued write can overwrite the status of the call before it, and a dropped link or a reconnect can make an unanswered write look successful. Closing the connection leaves a waiting caller waiting. Each blocking call should return the status of its own operation as soon as that answer arrives, even while queued writes are still going out. It should report failure promptly when the connection is lost, replaced or closed, because callers decide what to send next from that value.

The service runs GATT operations one at a time, and all it remembers about the running one is a boolean, mBusy, and one shared integer, mLastStatus. A blocking write sets the flag, starts the write and polls waitIdle. The callbacks for reads, writes, descriptor writes and MTU changes all call operationDone with nothing but a status. That method stores the status and, if no queued write can be sent, clears the flag. Nothing in it records which operation was answered, so the link between a question and its answer is only assumed.

That assumption fails in several ways. The write that skips the queue leaves mBusy alone, yet its answer still goes through operationDone, so it can release a caller waiting on something else. An MTU change can probably also arrive without this service asking for one, and it would end a pending read in the same way. An answer that comes after its caller has timed out may land while the next operation is waiting.

The queue causes a subtler error. When a blocking write is answered and a non-blocking write is waiting, operationDone stores the first status, sends the queued write and returns with mBusy still set. The blocking caller therefore keeps polling until the queue is empty, and by then mLastStatus belongs to the last queued write. Suppose the blocking write is answered with 3, write not permitted, and one queued write then succeeds with 0. The present lines return 0, so the caller is told that a rejected write went through.

A lost link is worse still. The disconnect callback clears the queue and the flag but leaves mLastStatus as it was. Suppose one write is answered with 0, a second is sent, and the link drops before its answer. The waiter sees mBusy go false, waitIdle returns true, and awaitAnswer returns the stale 0. The connect method clears the same two things in the same way, so a reconnect under a waiting caller gives the same false success.

The close method goes wrong in the other direction. The comment at the top says that connect and close both reset the queue and the flag, but close only clears the queue. A caller waiting at that moment sits out its full count, and with mTimeoutDisabled set it has no count to run out, only an interrupt or a later connect to end the wait. Both firmware update profiles call close on this service, so this path is in real use.

I want the pending operation to be an object that carries its own result. It knows its kind, its characteristic, its status and whether it has been answered. A single reference, mPending, replaces the flag: null means idle, anything else is the holder of the connection. The blocking caller keeps its own object and reads the status from there, so whatever later takes over mPending cannot change what it returns.

A smaller repair would be to set mLastStatus to failure on disconnect and add the missing reset to close. That covers the lost link, but it leaves the queue overwriting statuses and foreign answers ending waits, because both come from sharing one flag and one integer. Another option is a list of every started operation, with each answer given to the oldest match. I reject that because one answer that never arrives would shift every later answer on the same characteristic by one, and the present design recovers from that case when the next blocking call takes over.

An answer matches when its kind is the same and its characteristic has the same UUID and instance id. I avoid comparing object references, since a new service discovery may hand out fresh objects for the same characteristic. An MTU exchange has no characteristic, so its kind alone decides. A descriptor write is matched through the characteristic that owns the descriptor, which is enough because the service writes only the configuration descriptor. One limit remains: a late answer to a write cannot be told apart from the answer to a newer write on the same characteristic. The callback carries nothing that would separate them.

What operationDone does with a mismatch needs care. While something is pending, a foreign answer is ignored entirely, so it neither ends the wait nor sends a queued write on top of the running operation. When nothing is pending, any answer still polls the queue. That has to stay, because a refused queued write leaves the remaining entries waiting for the next answer, and the unqueued write may be what provides it. A refused start still clears the slot at once, as it clears the flag now, so later calls do not wait for nothing.

With the new lines the two examples come out right. In the queue case the blocking write's object is finished with 3 before the queued write is sent, and the caller returns 3 without waiting for the queue. In the lost link case the pending object is finished with GATT_FAILURE, which is 257, and the caller returns that instead of 0. I use a fixed failure value and not the status from the disconnect callback, because a disconnect can itself report 0.

Taking the slot deserves more than an assignment. At present a blocking method waits and then sets mBusy outside the queue lock, so a non-blocking write can slip in between. The new helper checks and takes mPending under that lock and waits again if something slipped in. If the wait itself runs out or is interrupted, it takes over regardless, which matches the present behaviour of starting without checking the wait. The value is put into the characteristic only after the slot is taken, so a queued write to the same characteristic cannot replace it.

Releasing waiters from close has a side effect to handle. A thread held up behind an earlier operation now resumes right after close has set the static reference to null, and calling through that field would throw. The blocking methods therefore keep the client they started with in a local variable. The platform refuses operations on a closed client, so such a call ends as GATT_FAILURE, or, for an MTU request, with the MTU already in force. In close, the waiters are released last, so a caller that returns and tries again finds no connection.

There is one change of timing that callers can notice. A blocking call no longer waits for the queue to empty before it returns. The next blocking call does that waiting itself. Code that follows a blocking call with an unqueued write, and counted on the queue being empty by then, would have to call waitIdle first, which is public and keeps its meaning. Whether any profile does this still has to be checked. The polling itself keeps its one millisecond sleeps, so the length of the timeouts does not shift.

A test with a mocked client should pin down the attribution. It should give a blocking write status 3 with a queued write behind it and expect 3. It should deliver an MTU answer and an answer for another characteristic during a pending read and expect the read to go on waiting. It should disconnect, reconnect and close under a waiting write, with the timeout disabled as well, and expect GATT_FAILURE each time. Last, after a refused queued write, an unqueued write's answer should still send the next entry.

@@ -1,10 +1,12 @@
 /*
- * Keeps one static BluetoothGatt and runs GATT operations one at a time, gated by the volatile
- * mBusy flag. A blocking method waits for any earlier operation, sets mBusy, starts its own, then
- * polls waitIdle until a callback reaches operationDone, which records mLastStatus and clears the
- * flag. Non-blocking writes share that flag: when it is set they are copied into nonBlockQueue,
- * and each answer sends the next queued write before the flag can drop. connect and close reset
- * the queue and flag, and a disconnect callback does the same, so no waiter is left blocked.
+ * Keeps one static BluetoothGatt and runs GATT operations one at a time, gated by mPending, the
+ * operation that holds the connection (null when idle). A blocking method waits for any earlier
+ * operation, puts its own into mPending, starts it, then polls waitIdle until a callback reaches
+ * operationDone, which hands the status to the operation it belongs to. Answers that do not match
+ * mPending never end it. Non-blocking writes share mPending: when it is set they are copied into
+ * nonBlockQueue, and each answer sends the next queued write before mPending can drop to null.
+ * connect, close and a disconnect callback empty the queue and fail the pending operation, so no
+ * waiter is left blocked or told of a success that never came.
  */
 package com.norvonia.vestel.smartcanelibrary.ble;
 
@@ -84,15 +86,12 @@
     private BluetoothAdapter mBtAdapter;
     private String mBluetoothDeviceAddress;
     /**
-     * mBusy is true from the start of an operation until its answer, or until a refusal, clears
-     * it. After a timeout it stays true until the late callback or a disconnect arrives, so the
-     * next call waits again first.
-     */
-    private volatile boolean mBusy = false;
-    /**
-     * Holds the status of the last answered operation; awaitAnswer reads it once mBusy drops.
-     */
-    private volatile int mLastStatus = BluetoothGatt.GATT_SUCCESS;
+     * The operation that holds the connection, from just before its start until its answer or its
+     * refusal; null when idle. After a timeout it stays until the late callback or a disconnect
+     * arrives, so the next blocking call waits again first and then takes its place. It is changed
+     * only under the lock of nonBlockQueue.
+     */
+    private volatile PendingOperation mPending = null;
     /**
      * 23 is the default ATT MTU before any exchange. Only a successful onMtuChanged updates it.
      */
@@ -102,7 +101,7 @@
      * Each entry keeps its own copy of the bytes, because the characteristic object is shared and
      * its value may change before the queued write is sent.
      */
-    private final ConcurrentLinkedQueue<PendingWrite> nonBlockQueue = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<PendingOperation> nonBlockQueue = new ConcurrentLinkedQueue<>();
 
     public class LocalBinder extends Binder {
         public ManagingBluetoothLeService getService() {
@@ -110,17 +109,51 @@
         }
     }
 
-    /**
-     * Pairs a characteristic with the value that operationDone puts back into it just before
-     * sending the queued write.
-     */
-    private static class PendingWrite {
+    /** The kinds of operation that take their turn in mPending. */
+    private enum OperationType { READ, WRITE, DESCRIPTOR_WRITE, MTU }
+
+    /**
+     * One GATT operation together with its own outcome, so a blocking caller never reads the
+     * status of another operation.
+     */
+    private static class PendingOperation {
+        final OperationType type;
+        /**
+         * For a descriptor write this is the characteristic that owns the descriptor; for an MTU
+         * exchange it is null.
+         */
         final BluetoothGattCharacteristic characteristic;
+        /**
+         * Set only for a queued write: operationDone puts it back into the characteristic just
+         * before sending.
+         */
         final byte[] value;
-
-        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+        volatile int status = BluetoothGatt.GATT_FAILURE;
+        volatile boolean answered = false;
+
+        PendingOperation(OperationType type, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.type = type;
             this.characteristic = characteristic;
             this.value = value;
+        }
+
+        /**
+         * Compares UUID and instance id, not references, because a new service discovery may
+         * create new objects for the same characteristic.
+         */
+        boolean isAnsweredBy(OperationType answerType, BluetoothGattCharacteristic answerCharacteristic) {
+            if (type != answerType) {
+                return false;
+            }
+            return characteristic == null
+                    || (characteristic.getInstanceId() == answerCharacteristic.getInstanceId()
+                    && characteristic.getUuid().equals(answerCharacteristic.getUuid()));
+        }
+
+        void finish(int finalStatus) {
+            // The status is stored first, because a waiter reads it as soon as answered is true.
+            status = finalStatus;
+            answered = true;
         }
     }
 
@@ -195,11 +228,10 @@
             mBluetoothGatt.close();
         }
         mBluetoothDeviceAddress = address;
-        // The queue and busy flag belong to the old connection. Clearing them keeps a stale write
-        // from being sent on the new link and stops waiters from blocking on an answer that will
-        // not come.
-        nonBlockQueue.clear();
-        mBusy = false;
+        // The queue and the pending operation belong to the old connection. Dropping them keeps a
+        // stale write from being sent on the new link and fails waiters at once, as their answer
+        // will not come.
+        abandonOperations();
         // autoConnect false makes a direct attempt, and TRANSPORT_LE forces a low-energy link on a
         // dual-mode device.
         mBluetoothGatt = device.connectGatt(this, false, mGattCallbacks, BluetoothDevice.TRANSPORT_LE);
@@ -215,10 +247,25 @@
     }
 
     public void close() {
-        nonBlockQueue.clear();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+        }
+        // Waiters are released last, so a caller that tries again finds no connection.
+        abandonOperations();
+    }
+
+    /**
+     * Drops the queued writes and fails the pending operation, for when the connection that would
+     * have answered them is gone.
+     */
+    private void abandonOperations() {
+        synchronized (nonBlockQueue) {
+            nonBlockQueue.clear();
+            if (mPending != null) {
+                mPending.finish(BluetoothGatt.GATT_FAILURE);
+                mPending = null;
+            }
         }
     }
 
@@ -268,23 +315,67 @@
      * Waits until the operation in progress is answered; false when timeoutMs passed first.
      */
     public boolean waitIdle(int timeoutMs) {
+        return waitIdle(null, timeoutMs);
+    }
+
+    /**
+     * Waits until the given operation is answered or abandoned, or, with null, until no operation
+     * is pending; false when timeoutMs passed first.
+     */
+    private boolean waitIdle(PendingOperation operation, int timeoutMs) {
         int timeout = timeoutMs;
-        // With the timeout disabled, only mBusy dropping or an interrupt ends the loop. For
-        // example, with timeoutMs 250 and an answer after about 40 passes it returns true; with no
-        // answer it returns false after 250 passes.
-        while (mBusy && (timeout > 0 || mTimeoutDisabled)) {
+        // With the timeout disabled, only the end of the operation or an interrupt ends the loop.
+        // For example, with timeoutMs 250 and an answer after about 40 passes it returns true;
+        // with no answer it returns false after 250 passes.
+        while (!isOver(operation) && (timeout > 0 || mTimeoutDisabled)) {
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait with false while the operation may still be pending
-                // and mBusy still set.
+                // and mPending still set.
                 return false;
             }
             timeout--;
         }
-        // The flag is read again rather than the counter, so an answer that arrives on the last
+        // The state is read again rather than the counter, so an answer that arrives on the last
         // pass still counts as success.
-        return !mBusy;
+        return isOver(operation);
+    }
+
+    private boolean isOver(PendingOperation operation) {
+        return operation == null ? mPending == null : operation.answered;
+    }
+
+    /**
+     * Makes the operation the pending one, after giving an earlier operation, often a queued
+     * non-blocking write, up to GATT_TIMEOUT to finish. When that time passes, or the wait is
+     * interrupted, the operation takes over anyway.
+     */
+    private void claimConnection(PendingOperation operation) {
+        while (waitIdle(GATT_TIMEOUT)) {
+            synchronized (nonBlockQueue) {
+                // A non-blocking write may have started since the wait ended; then wait again.
+                if (mPending == null) {
+                    mPending = operation;
+                    return;
+                }
+            }
+        }
+        synchronized (nonBlockQueue) {
+            mPending = operation;
+        }
+    }
+
+    /**
+     * Gives up the connection after the stack refused to start the operation. A refused operation
+     * gets no callback; without this every later call would wait out its timeout.
+     */
+    private void releaseConnection(PendingOperation operation) {
+        synchronized (nonBlockQueue) {
+            if (mPending == operation) {
+                mPending = null;
+            }
+        }
     }
 
     public int writeCharacteristicNorvonia(BluetoothGattCharacteristic characteristic, byte value) {
@@ -296,17 +387,19 @@
      * Writes the value and waits for the answer. Returns the GATT status.
      */
     public synchronized int writeCharacteristicNorvonia(BluetoothGattCharacteristic characteristic, byte[] value) {
-        if (mBluetoothGatt == null || characteristic == null) {
+        // The client is kept locally, because close may clear the field while this call waits; a
+        // closed client refuses the write.
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null || characteristic == null) {
             return BluetoothGatt.GATT_FAILURE;
         }
-        // Gives an earlier operation, often a queued non-blocking write, up to GATT_TIMEOUT to
-        // finish. The outcome of this wait is not checked before the write starts.
-        waitIdle(GATT_TIMEOUT);
+        PendingOperation write = new PendingOperation(OperationType.WRITE, characteristic, null);
+        claimConnection(write);
         // The value is stored in the shared characteristic object, which the stack sends as it
-        // stands when writeCharacteristic is called.
+        // stands when writeCharacteristic is called. It is set only after the claim, so a queued
+        // write cannot replace it.
         characteristic.setValue(value);
-        mBusy = true;
-        return awaitAnswer(mBluetoothGatt.writeCharacteristic(characteristic));
+        return awaitAnswer(write, gatt.writeCharacteristic(characteristic));
     }
 
     /**
@@ -314,14 +407,15 @@
      * Returns the GATT status.
      */
     public synchronized int readCharacteristicNorvonia(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothGatt == null || characteristic == null) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null || characteristic == null) {
             return BluetoothGatt.GATT_FAILURE;
         }
-        waitIdle(GATT_TIMEOUT);
-        mBusy = true;
+        PendingOperation read = new PendingOperation(OperationType.READ, characteristic, null);
+        claimConnection(read);
         // The return carries only the status; the value read reaches callers through the broadcast
         // or the characteristic object.
-        return awaitAnswer(mBluetoothGatt.readCharacteristic(characteristic));
+        return awaitAnswer(read, gatt.readCharacteristic(characteristic));
     }
 
     /**
@@ -329,12 +423,13 @@
      * configuration descriptor). Returns the GATT status.
      */
     public synchronized int setCharacteristicNotification2(BluetoothGattCharacteristic characteristic, boolean enable) {
-        if (mBluetoothGatt == null || characteristic == null) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null || characteristic == null) {
             return BluetoothGatt.GATT_FAILURE;
         }
         // The phone side is switched first. If the stack refuses, the cane's descriptor is left
         // untouched.
-        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
             return BluetoothGatt.GATT_FAILURE;
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
@@ -343,28 +438,27 @@
         if (descriptor == null) {
             return BluetoothGatt.GATT_SUCCESS;
         }
-        waitIdle(GATT_TIMEOUT);
+        PendingOperation write = new PendingOperation(OperationType.DESCRIPTOR_WRITE, characteristic, null);
+        claimConnection(write);
         // Only the notification value is written, never the indication value.
         descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        mBusy = true;
-        return awaitAnswer(mBluetoothGatt.writeDescriptor(descriptor));
+        return awaitAnswer(write, gatt.writeDescriptor(descriptor));
     }
 
     /**
      * After an operation was started (or refused): waits for its answer and returns its status.
-     * Callers set mBusy before starting it, because the stack may answer before the call returns.
-     */
-    private int awaitAnswer(boolean started) {
-        // A refused operation will get no callback, so the flag is cleared here; otherwise every
-        // later call would wait out its timeout.
+     * Callers claim the connection before starting it, because the stack may answer before the
+     * call returns. Queued writes sent after the answer are not waited for.
+     */
+    private int awaitAnswer(PendingOperation operation, boolean started) {
         if (!started) {
-            mBusy = false;
+            releaseConnection(operation);
             return BluetoothGatt.GATT_FAILURE;
         }
-        // A timeout returns GATT_FAILURE without clearing mBusy; the late callback or a disconnect
-        // clears it.
-        return waitIdle(GATT_TIMEOUT) ? mLastStatus : BluetoothGatt.GATT_FAILURE;
+        // A timeout returns GATT_FAILURE and leaves mPending set; the late callback, a disconnect
+        // or the next blocking call replaces it.
+        return waitIdle(operation, GATT_TIMEOUT) ? operation.status : BluetoothGatt.GATT_FAILURE;
     }
 
     /**
@@ -375,24 +469,26 @@
         if (mBluetoothGatt == null || characteristic == null) {
             return false;
         }
-        // mBusy is checked and set under the queue lock, the same lock operationDone holds while
-        // it polls and clears. So a write is never queued just after the queue was drained and the
-        // flag dropped.
+        PendingOperation write = new PendingOperation(OperationType.WRITE, characteristic, null);
+        // mPending is checked and set under the queue lock, the same lock operationDone holds
+        // while it polls and clears. So a write is never queued just after the queue was drained
+        // and mPending dropped.
         synchronized (nonBlockQueue) {
-            if (mBusy) {
+            if (mPending != null) {
                 // The value is copied now because the caller may overwrite the characteristic
                 // before the queued write is sent; operationDone puts the copy back.
-                nonBlockQueue.add(new PendingWrite(characteristic, characteristic.getValue().clone()));
+                nonBlockQueue.add(new PendingOperation(OperationType.WRITE, characteristic,
+                        characteristic.getValue().clone()));
                 // A queued write reports true at once; its own outcome is seen only in
                 // ACTION_DATA_WRITE.
                 return true;
             }
-            mBusy = true;
-        }
-        // The write is started outside the lock, but the flag is already set, so a concurrent call
+            mPending = write;
+        }
+        // The write is started outside the lock, but mPending is already set, so a concurrent call
         // queues behind it.
         if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
-            mBusy = false;
+            releaseConnection(write);
             return false;
         }
         return true;
@@ -402,14 +498,14 @@
      * Writes at once, without waiting and without the queue (the speaker's paced packets).
      */
     public boolean writeCharacteristicNonBlockWithoutQueue(BluetoothGattCharacteristic characteristic) {
-        // This write leaves mBusy alone, yet its answer still passes through operationDone like
-        // any other write.
+        // This write never becomes mPending. Its answer still passes through operationDone, but
+        // ends a pending operation only if that is a write to the same characteristic.
         return mBluetoothGatt != null && characteristic != null && mBluetoothGatt.writeCharacteristic(characteristic);
     }
 
     public void clearNonBlockQueue() {
-        // Drops only the queued writes; a write already sent still gets its answer and clears or
-        // passes on the flag.
+        // Drops only the queued writes; a write already sent still gets its answer, which then
+        // clears mPending.
         nonBlockQueue.clear();
     }
 
@@ -417,20 +513,21 @@
      * Asks for a larger MTU and waits for the answer. Returns the MTU in force afterwards.
      */
     public synchronized int requestMtuFromNorvonia(int mtu) {
+        BluetoothGatt gatt = mBluetoothGatt;
         // Returns 0, not the last MTU, when there is no connection.
-        if (mBluetoothGatt == null) {
+        if (gatt == null) {
             return 0;
         }
-        waitIdle(GATT_TIMEOUT);
-        mBusy = true;
+        PendingOperation exchange = new PendingOperation(OperationType.MTU, null, null);
+        claimConnection(exchange);
         // A refused request returns the MTU already in force, initially 23.
-        if (!mBluetoothGatt.requestMtu(mtu)) {
-            mBusy = false;
+        if (!gatt.requestMtu(mtu)) {
+            releaseConnection(exchange);
             return mMtu;
         }
         // On success, for example a request of 247, the callback stores 247 and it is returned. A
         // failed status or a timeout returns the previous MTU.
-        waitIdle(MTU_TIMEOUT);
+        waitIdle(exchange, MTU_TIMEOUT);
         return mMtu;
     }
 
@@ -458,23 +555,34 @@
 
     /**
      * Runs on the stack's callback thread for each answered read, write, descriptor write and MTU
-     * change. It records the status, then either sends the next queued write, leaving mBusy set,
-     * or clears mBusy.
-     */
-    private void operationDone(int status) {
-        mLastStatus = status;
+     * change. It gives the status to the pending operation if the answer is its own, then either
+     * makes the next queued write the pending one and sends it, or clears mPending.
+     */
+    private void operationDone(OperationType type, BluetoothGattCharacteristic characteristic, int status) {
         synchronized (nonBlockQueue) {
-            PendingWrite next = nonBlockQueue.poll();
-            // Queued writes are dropped when the connection is gone, and the flag is then cleared.
-            if (next != null && mBluetoothGatt != null) {
-                next.characteristic.setValue(next.value);
-                // A refused queued write is not retried. The flag is cleared, and the rest of the
-                // queue waits for the next answered operation.
-                if (mBluetoothGatt.writeCharacteristic(next.characteristic)) {
+            if (mPending != null) {
+                // Someone else's answer: an unqueued write, an operation that timed out earlier or
+                // an MTU change nobody here asked for. The pending operation is still running.
+                if (!mPending.isAnsweredBy(type, characteristic)) {
                     return;
                 }
-            }
-            mBusy = false;
+                mPending.finish(status);
+            }
+            // With nothing pending the queue is still polled, because a refused queued write may
+            // have left entries behind.
+            BluetoothGatt gatt = mBluetoothGatt;
+            PendingOperation next = nonBlockQueue.poll();
+            // Queued writes are dropped when the connection is gone, and mPending is then cleared.
+            if (next != null && gatt != null) {
+                next.characteristic.setValue(next.value);
+                // A refused queued write is not retried. mPending is cleared, and the rest of the
+                // queue waits for the next answered operation.
+                if (gatt.writeCharacteristic(next.characteristic)) {
+                    mPending = next;
+                    return;
+                }
+            }
+            mPending = null;
         }
     }
 
@@ -495,9 +603,8 @@
                 broadcastUpdate(ACTION_GATT_CONNECTED, address, status);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A lost link will never answer pending operations, so the queue is dropped and
-                // the flag cleared to release blocking callers at once.
-                nonBlockQueue.clear();
-                mBusy = false;
+                // blocking callers are released at once with a failure.
+                abandonOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, address, status);
             }
         }
@@ -514,29 +621,29 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             broadcastUpdate(ACTION_DATA_READ, characteristic, status);
-            operationDone(status);
+            operationDone(OperationType.READ, characteristic, status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Fires for blocking, queued and unqueued writes alike.
             broadcastUpdate(ACTION_DATA_WRITE, characteristic, status);
-            operationDone(status);
+            operationDone(OperationType.WRITE, characteristic, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Descriptor writes are not broadcast; only the blocking caller learns their status.
-            operationDone(status);
+            operationDone(OperationType.DESCRIPTOR_WRITE, descriptor.getCharacteristic(), status);
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            // A failed exchange keeps the old MTU but still ends the operation.
+            // A failed exchange keeps the old MTU but still ends the exchange.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mMtu = mtu;
             }
-            operationDone(status);
+            operationDone(OperationType.MTU, null, status);
         }
 
         @Override
@@ -552,7 +659,7 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             UUID uuid = characteristic.getUuid();
-            // Notifications bypass mBusy and operationDone. Microphone data goes straight to
+            // Notifications bypass mPending and operationDone. Microphone data goes straight to
             // MicProfile on the callback thread.
             if (NorvoNiaGenericAttributeUUID.UUID_MIC_DATA.equals(uuid)
                     || NorvoNiaGenericAttributeUUID.UUID_MIC_START_STOP.equals(uuid)) {
